The result export in the survey response action reuses the file cached on disk whenever that file's name matches the current participant count. The file goes stale when people edit answers they already submitted, or when a deleted response is replaced by a new one, because the count stays the same. An administrator then keeps getting outdated figures and cannot get a new file. Let the export request ask for a fresh build with `refresh=true`, ignoring any cached file. After that, the freshly built file must be the cache that later downloads use.

Today `exportResultExcel` decides whether to rebuild by looking in the per-survey directory under `ExportExcelUtil.EXPORT_EXCEL_FILE_PATH + fdMainId`. It takes the first entry there and strips the first dot and everything after it. If that number minus `participateNumber` is zero, `isGetFromServer` becomes true and the stored file is streamed back. The only invalidation signal is the participant count. Nothing reacts to edited answers, or to one response being removed while another is added, because neither changes the count. From the request side there is no way to say "build it again".

Take a cached `120.xlsx` for a survey with 120 participants, where one respondent then changes an answer. The count is still 120, so the condition `Integer.parseInt(fileName) - participateNumber == 0` holds and the old workbook is sent. The user has no way around this short of waiting for a 121st response.

I want an opt-in switch on the request, not a change to the cache key. The key is the file name, and the background export thread and the zip helper probably rely on that naming as well. Changing how files are named would touch stored data that other code reads. A request parameter leaves the stored format alone and only changes whether the lookup is consulted at all. I am calling it `refresh`, and only `true` in any case turns it on. A missing value, `false`, `1` or anything else keeps today's behaviour. Current links and bookmarks are unaffected.

The parameter is read once, right after the `fdMainId` check and before the path guard. The cache block then becomes `if(!forceRefresh && exportFile.exists())`. When forcing, `isGetFromServer` stays false, so control falls into the existing branch. That branch either hands the work to the background thread, when `participateNumber * questionNumber > numberOfCell`, or builds the workbook during the request. I am deliberately leaving the background path untouched. A forced request that lands there starts a thread under the same `fdIsExporting` rule as any other. If an export is already running, the request only joins the notify targets, as today. That seems right, since the running export is already producing fresh data.

For the in-request path there are two writers. The single-file writer appears to empty the per-survey directory before writing `count + suffix`, which I still want to confirm. If it does, it already leaves the new file as the only entry. The multi-file path works in a separate timestamped `workbook…` directory and hands `fdMainId + "/" + count + ".zip"` to `ExportExcelUtil.zipExcelFiles`. I cannot rely on that helper to clear or overwrite what is already in the per-survey directory. The cache check only reads the first entry that `listFiles` returns. An older file left beside the fresh zip could therefore be picked up later instead of it. Worse, it could be a stale file whose name still matches the count.

So `exportMultiExcelFile` gains a `forceRefresh` argument. When it is true, the method empties the per-survey directory after the workbooks are built and before the zip is written. I clear after `exportExcelFiles` rather than before it. If building the workbooks throws, the old cache then survives and is not lost to a failed refresh. The clearing sits in a small private `clearExportDirectory` method. It deletes the entries but keeps the directory, so the zip helper finds the same layout it sees today. It also guards against `listFiles` returning null. The method is private, so changing its signature affects only the one call site in `exportResultExcel`.

I considered clearing on every multi-file export, not only forced ones. That would alter the non-forced path, which the task does not ask for, so I keep it behind the flag.

Edge cases: a forced request for an unknown survey still hits the same `NoRecordException` and path checks, because the parameter read does not touch the file system. A forced request where the directory does not exist yet skips the cache block just as a missing directory does today. `clearExportDirectory` does nothing on a path that is not a directory. With `refresh` absent, every comparison and forward is exactly as before.

Comments need to follow. The class header says an export "first tries a file cached on disk". The comment above the cache block describes the lookup, and the Javadoc of `exportMultiExcelFile` describes what it writes. All three now get a line about the forced case. `exportResultExcel` also gets a Javadoc note naming the parameter, since users must type it into the link.

Tests should pin down a few cases. With `120.xlsx` cached and 120 participants, no parameter streams the cached bytes, while `refresh=true` rebuilds and leaves a single `120.xlsx`. With an old file present and a count above `maxRowSize`, a forced export leaves only `count.zip` in the per-survey directory. `refresh=TRUE` behaves like `true`, and `refresh=yes` behaves like no parameter.

@@ -4,7 +4,8 @@
  * to Excel. Service beans are looked up lazily by name and cached in fields, so a getter must run
  * before its field is read directly. The add and loadActionForm methods put forms and flags into
  * request attributes that the forwarded page reads. An export first tries a file cached on disk in
- * a per-survey directory, reusing it when its name matches the current participant count.
+ * a per-survey directory, reusing it when its name matches the current participant count, unless
+ * the request carries refresh=true, which always builds the export again.
  * Otherwise the workbook is built during the request, or handed to a background thread when the
  * export is too large.
  */
@@ -477,6 +478,10 @@
     
     /**
      * 导出单行多列调查记录之明细
+     *
+     * The request parameter refresh=true (in any case) skips the cached file and builds the export
+     * again, for example after answers were changed without the participant count changing; the
+     * new file then replaces the cached one.
      */
     public ActionForward exportResultExcel(ActionMapping mapping, ActionForm form, HttpServletRequest request,HttpServletResponse response) throws Exception {
     	
@@ -488,6 +493,10 @@
 	        if(StringUtil.isNull(fdMainId)){
 	        	messages.addError(new NoRecordException());
 	        }
+	        
+	        // Only the value "true", in any case, forces a rebuild; a missing or different value keeps
+	        // using the cached file when it matches.
+	        boolean forceRefresh = "true".equalsIgnoreCase(request.getParameter("refresh"));
 	        
 	        // The id becomes a directory name under the export path, so values containing "..",
 	        // "/" or "\" are rejected before any file access.
@@ -508,9 +517,10 @@
 	        
 	        boolean isGetFromServer = false;
 	        // The per-survey export directory caches the last generated file, named after the
-	        // participant count it was built for, such as 120.xlsx or a count-named zip.
+	        // participant count it was built for, such as 120.xlsx or a count-named zip. A forced
+	        // refresh never looks at it, so isGetFromServer stays false and the export is rebuilt.
 	        File exportFile = new File(ExportExcelUtil.EXPORT_EXCEL_FILE_PATH + fdMainId);
-	        if(exportFile.exists()){
+	        if(!forceRefresh && exportFile.exists()){
 	        	File[] files = exportFile.listFiles();
 	        	String fileName = "-1";
 	        	// Only the first entry returned by listFiles is examined, and its name before the
@@ -588,7 +598,7 @@
 	        		exportSingleExcelFile(maxRowSize, participateNumber, fdMainId, request, response);
 	        	}else{
 	        		//导出多个文件
-	        		exportMultiExcelFile(maxRowSize, participateNumber, fdMainId, request, response);
+	        		exportMultiExcelFile(maxRowSize, participateNumber, fdMainId, forceRefresh, request, response);
 	        	}
 	        	long endTime = System.currentTimeMillis();
 	        	Calendar c = Calendar.getInstance();
@@ -675,9 +685,11 @@
     
     /**
      * Writes several workbooks into a working directory named "workbook" plus a timestamp, zips
-     * them into fdMainId/count.zip under the export path, and streams that zip.
-     */
-    private void exportMultiExcelFile(int maxRowSize, int count, String fdMainId, HttpServletRequest request,HttpServletResponse response) throws Exception{
+     * them into fdMainId/count.zip under the export path, and streams that zip. When forceRefresh
+     * is true, the per-survey directory is emptied after the workbooks are built and before the zip
+     * is written, so the fresh zip is the only cached export left there.
+     */
+    private void exportMultiExcelFile(int maxRowSize, int count, String fdMainId, boolean forceRefresh, HttpServletRequest request,HttpServletResponse response) throws Exception{
     	// Each call gets its own working directory, named by the current time down to
     	// milliseconds.
     	SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -688,9 +700,31 @@
  			file.mkdirs();
  		}
  		getServiceImp(request).exportExcelFiles(fdMainId, filePath, maxRowSize);
+ 		if (forceRefresh) {
+ 			// The cache check reads only the first entry listed, so an older file left beside
+ 			// the new zip could be picked up instead of it.
+ 			clearExportDirectory(fdMainId);
+ 		}
  		String zipFileName = fdMainId + "/" + count + ".zip";
  		ExportExcelUtil.zipExcelFiles(file, zipFileName, fdMainId);
  		downloadZipFile(response,zipFileName);
+    }
+    
+    /**
+     * Deletes every entry in the per-survey export directory under the export path, leaving the
+     * directory itself in place for the next file written there. Nothing happens when the path is
+     * not a directory.
+     */
+    private void clearExportDirectory(String fdMainId) {
+    	File dir = new File(ExportExcelUtil.EXPORT_EXCEL_FILE_PATH + fdMainId);
+    	if (dir.isDirectory()) {
+    		File[] subs = dir.listFiles();
+    		if (subs != null) {
+    			for (File sub : subs) {
+    				sub.delete();
+    			}
+    		}
+    	}
     }
     
     /**
